Reading parking lots from the database relies on hard-coded column positions. The order of the column list decides which value lands in which field, so reordering it, or putting a new column in the middle, silently fills lots with wrong values, such as sales and parking swapped. Listing all lots and fetching one lot also repeat the same query and read loop. Reading a lot should not depend on column order, and a missing column should fail clearly when a row is read. Results for existing callers, the "Ask User" entry, the column order used for inserts and the stored table must stay as they are.

The weak point is getParkingLot. It pulls seventeen values out of the cursor with literal indexes from 0 to 16, then hands them to the ParkingLot constructor. Nothing in those reads says which column is meant. The link between index 2 and valet_spaces exists only because the field array happens to hold PARK_LOT_VALET_SPACE in its third slot, and the comment above the array has to warn the next person about it.

That warning describes a trap rather than a design. The array looks like a harmless list of names, yet its order decides the meaning of every number in a method further down. Most of the values are ints, so a mistake there raises no type error and no exception. It simply produces a lot whose settings are wrong, and these settings cover things like accepting payments and printing claim checks.

A concrete row makes this plain. Take lot_id 7, lot_name "North", valet_spaces 40, LSEMode "A", Sales 1 and Parking 0. With the array in its present order, index 2 gives 40, index 3 gives "A", index 8 gives 1 and index 9 gives 0, so the object is right. If somebody swaps the Sales and Parking names in the array, index 8 gives 0 and index 9 gives 1, and the lot comes back with sales and parking exchanged and no sign that anything is off.

Reading by column name removes the dependency. For the same row, asking for PARK_LOT_SALES gives 1 and asking for PARK_LOT_PARK gives 0, whichever slot each name occupies. With the array as it stands today both approaches produce the same object, so nobody who reads lots notices a difference. The constants already exist and already form the projection, so I need no new names for the columns.

One alternative is a set of index constants, one per column, kept beside the array. That gives the literals names but leaves two lists that must agree, which is the problem I want to be rid of. Another is to resolve all seventeen indexes once per cursor and hold them in a small object. That saves some lookups on long lists, at the price of seventeen more fields to keep in step. The table holds parking lots, probably not many of them, so a lookup per value is a fair cost for simpler code.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter answers -1 for an unknown name, and the failure then surfaces later as a complaint about a bad index. The throwing form raises IllegalArgumentException at the point where the name is requested. Two small static helpers, readInt and readString, keep the pairing of lookup and read in one spot, so the mapping stays one short line per value.

The timing of that failure is worth knowing. The lookup happens while a row is being mapped, so an empty cursor never triggers it, and a read that matches nothing still ends quietly. Once there is a row, a column dropped from the projection stops the read instead of letting its neighbours slide into the wrong place. I consider that the right trade, because a lot with shifted settings is worse than a visible error.

The second awkwardness is that the query and the loop exist twice. getAllParkingLot and getParkLotName each ask the content resolver for the same URI with the same field projection, and the only real difference is the selection: null in one, lot_id equal to the given id in the other. The mapper needs a cursor that carries the right columns, so each extra query is another place where that condition could be broken.

I therefore want a single private method that takes the selection, runs the query with the field projection and maps the rows into a list. getAllParkingLot passes null and returns the list. getParkLotName passes its lot_id condition. The remaining query arguments are null in both calls today, so one parameter is enough, and projection and mapper then meet in exactly one method. While working there I have to make sure the shared method closes its cursor in a finally block, as the single-lot loop does now.

getParkLotName needs care because it never returns null. It starts from an empty ParkingLot and overwrites it when a row arrives. With the list in hand, the equivalent is a new ParkingLot when the list is empty and the first element otherwise. For id 7 with the row above, both forms return the "North" lot. For an id with no row, such as 99, both return an empty ParkingLot. The present loop would keep the last of several matches, but its own comment says lot_id is unique, so first and last are the same row.

The id still goes straight into the selection text. It is an int, so it can only yield a plain number, as the existing comment explains, and I keep that comment with the expression. Moving to selection arguments would change what the provider receives for no gain here, so I leave it.

getAllParkingLotSettings creates an empty list and immediately throws it away in favour of the one from getAllParkingLot. As lists of lots are now built in one method only, that leftover should go too. The method inserts its placeholder at position 0, so it depends on receiving a list that is mutable and not shared. The shared read creates a fresh ArrayList on every call, and a short comment records why extending it is safe. The placeholder keeps id 0, the name "Ask User" and its place at the front.

The array order does not become meaningless altogether. The provider builds its insert statement for this table from getField, and the code that fills that statement probably binds values by position. So I keep the order untouched and say on getField that inserts may depend on it. The comments on the array, on the mapper and at the top of the file all describe positional reading and would become false, so they have to change too. The mapper's comment should also admit what remains: the constructor call still takes its arguments in a fixed order.

A test should pin the mapping with a MatrixCursor whose columns come in a shuffled order and whose int values are all different, so that any exchange shows up. Since the mapper is private, such a cursor would have to come from a test provider. Further cases are an unknown id giving an empty, non-null lot, an empty table giving an empty list, the settings list then holding only "Ask User", and a row from a cursor without one of the columns raising IllegalArgumentException. A check that getField still starts with lot_id, lot_name, valet_spaces and LSEMode would protect the insert side.

@@ -1,7 +1,7 @@
 /*
  * Defines the ParkingLot table schema, keyed uniquely by lot_id, and reads lots through the
- * content provider into ParkingLot objects. getParkingLot builds each object from column
- * positions, so the field projection array fixes which value lands in which constructor argument.
+ * content provider into ParkingLot objects. Every read goes through readParkingLots, and
+ * getParkingLot finds each value by its column name, so reading does not depend on column order.
  * getAllParkingLotSettings adds a placeholder entry ahead of the stored lots for a selection list,
  * and getParkLotName fetches a single lot by id.
  */
@@ -42,9 +42,9 @@
     private static final String PARK_LOT_CNP_ID = "CNPLotId";
     private static final String MERCHANT_ACC_ID = "MerchantAccId";
     /**
-     * Order matters: getParkingLot reads by position, so index 2 is valet_spaces and index 3 is
-     * LSEMode here, even though the create statement lists them in another order. Reordering this
-     * array without changing getParkingLot shifts values into the wrong fields.
+     * Projection for every read of this table. getParkingLot looks the columns up by name, so the
+     * order here does not affect reading, but every column it uses must be listed. The order still
+     * matters to users of getField.
      */
     private static final String[] field = new String[]{
             PARK_LOT_ID, PARK_LOT_NAME, PARK_LOT_VALET_SPACE, PARK_LOT_LSE_MODE,
@@ -53,6 +53,10 @@
             PARK_LOT_PRINT_CKLAIM_CHECK, PARK_LOT_ACCPT_PAY, PARK_LOT_PRINT_PASS_SALE,
             PARK_LOT_CNP_ID, MERCHANT_ACC_ID};
 
+    /**
+     * Returns the column names in the order of the field array. The insert statement for this
+     * table is built from them, so code that binds its values by position relies on this order.
+     */
     public static String[] getField() {
         return field;
     }
@@ -80,13 +84,22 @@
      * Gets all parking lots from the database.
      */
     public List<ParkingLot> getAllParkingLot() {
-        // Returns an empty list, not null, when the table has no rows or the query gives a null
+        return readParkingLots(null);
+    }
+
+    /**
+     * Runs the one query used for reading lots and maps every row it gives. The selection limits
+     * the rows; null selects all of them. Keeping the projection and the mapping together here
+     * makes sure that getParkingLot always gets a cursor with the columns it needs.
+     */
+    private List<ParkingLot> readParkingLots(String selection) {
+        // Returns an empty list, not null, when no row matches or the query gives a null
         // cursor.
         List<ParkingLot> parkLotList = new ArrayList<>();
 
         Cursor cursor = null;
         try {
-            cursor = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_PARKING_LOT, field, null, null, null, null);
+            cursor = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_PARKING_LOT, field, selection, null, null, null);
 
             while (cursor != null && cursor.moveToNext()) {
                 ParkingLot parkLotDB = getParkingLot(cursor);
@@ -102,38 +115,54 @@
     }
 
     /**
-     * Maps one row by column index 0 to 16, matching the field projection, and passes the values
-     * straight to the ParkingLot constructor in that same order. The cursor must come from a query
-     * that used the field projection.
+     * Maps the current row of the cursor, reading each value by its column name. The cursor must
+     * contain all columns of the field projection, in any order. Only the constructor call at the
+     * end depends on the order of its arguments.
      */
     private ParkingLot getParkingLot(Cursor cursor) {
-        int lotId = cursor.getInt(0);
-        String name = cursor.getString(1);
-        int valetSpace = cursor.getInt(2);
-        String lseMode = cursor.getString(3);
-        String recTxt1 = cursor.getString(4);
-        String recTxt2 = cursor.getString(5);
-        String recTxt3 = cursor.getString(6);
-        int barCodedReceipt = cursor.getInt(7);
-        int sales = cursor.getInt(8);
-        int parking = cursor.getInt(9);
-        int validations = cursor.getInt(10);
-        int vips = cursor.getInt(11);
-        int printClaimCheck = cursor.getInt(12);
-        int acceptPayment = cursor.getInt(13);
-        int printPassesForSales = cursor.getInt(14);
-        int cnpLotId = cursor.getInt(15);
-        int merchantAccId = cursor.getInt(16);
+        int lotId = readInt(cursor, PARK_LOT_ID);
+        String name = readString(cursor, PARK_LOT_NAME);
+        int valetSpace = readInt(cursor, PARK_LOT_VALET_SPACE);
+        String lseMode = readString(cursor, PARK_LOT_LSE_MODE);
+        String recTxt1 = readString(cursor, PARK_LOT_REC_TXT_1);
+        String recTxt2 = readString(cursor, PARK_LOT_REC_TXT_2);
+        String recTxt3 = readString(cursor, PARK_LOT_REC_TXT_3);
+        int barCodedReceipt = readInt(cursor, PARK_LOT_BAR_CODE_RECEIPT);
+        int sales = readInt(cursor, PARK_LOT_SALES);
+        int parking = readInt(cursor, PARK_LOT_PARK);
+        int validations = readInt(cursor, PARK_LOT_VALID);
+        int vips = readInt(cursor, PARK_LOT_VIPS);
+        int printClaimCheck = readInt(cursor, PARK_LOT_PRINT_CKLAIM_CHECK);
+        int acceptPayment = readInt(cursor, PARK_LOT_ACCPT_PAY);
+        int printPassesForSales = readInt(cursor, PARK_LOT_PRINT_PASS_SALE);
+        int cnpLotId = readInt(cursor, PARK_LOT_CNP_ID);
+        int merchantAccId = readInt(cursor, MERCHANT_ACC_ID);
 
         return new ParkingLot(lotId, name, valetSpace, lseMode, recTxt1, recTxt2, recTxt3, barCodedReceipt, sales, parking, validations, vips, printClaimCheck, acceptPayment, printPassesForSales, cnpLotId, merchantAccId);
+    }
+
+    /**
+     * Reads the named column of the current row as an int. Throws IllegalArgumentException when
+     * the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the named column of the current row as a string. Throws IllegalArgumentException when
+     * the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
      * Get all parking lot and adding dummy parking lot settings for not selected option.
      */
     public List<ParkingLot> getAllParkingLotSettings() {
-        List<ParkingLot> parkLotList = new ArrayList<>();
-        parkLotList = getAllParkingLot();
+        // getAllParkingLot gives a new list on every call, so it can be extended here.
+        List<ParkingLot> parkLotList = getAllParkingLot();
         // Placeholder entry with lot id 0 and name "Ask User", put at position 0 so it appears
         // ahead of the real lots.
         ParkingLot parkinglot = new ParkingLot();
@@ -145,23 +174,12 @@
 
     /**
      * Returns the lot with the given id, or an empty ParkingLot when none matches, so the result
-     * is never null. Since lot_id is unique, the loop fills the object at most once.
+     * is never null. Since lot_id is unique, at most one row can match.
      */
     public ParkingLot getParkLotName(int id) {
-        ParkingLot parkingLot = new ParkingLot();
-        Cursor cursor = null;
-        try {
-            // The int id is put directly into the selection text; a value of type int can only
-            // produce a plain number here.
-            cursor = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_PARKING_LOT, field, PARK_LOT_ID + "=" + id , null, null, null);
-            while (cursor != null && cursor.moveToNext()) {
-                parkingLot = getParkingLot(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return parkingLot;
+        // The int id is put directly into the selection text; a value of type int can only
+        // produce a plain number here.
+        List<ParkingLot> matches = readParkingLots(PARK_LOT_ID + "=" + id);
+        return matches.isEmpty() ? new ParkingLot() : matches.get(0);
     }
 }
